While the "me" screen is busy, for example loading account data, its tappable entries can't be switched off together, so a tap still opens something at the wrong moment. The binding should let its owner disable every entry and later enable them all again.

The binding already keeps every tappable view: clickViews is sized from CLICK_IDS, and slot i holds the view found for CLICK_IDS[i]. According to its comment, that array is walked only in unbind, to take the listener off. That is the only switch today, and it is final, because unbind clears the target and a repeated call throws. An owner that wants the entries quiet for a moment would have to look each one up again by id, except the two that are also bound to fields, tvViewSchool and meImgViewPraise.

I add one public method, setEntriesEnabled, that walks clickViews and calls setEnabled on each view. Taking the listeners off and putting them back would also work, but then a tapped entry would give no sign that it is inactive, and the listener would have to be kept for later. A flag checked when a click arrives has the same first drawback. With setEnabled the platform ignores taps on the view, shows its disabled state if the view defines one, and leaves the listener in place.

Today every entry keeps whatever enabled state it has, normally true, so a tap during loading goes through. With the new method, passing false makes isEnabled return false for each view in clickViews, and a tap on any of them no longer reaches the click listener. Passing true sets them all back to enabled. Passing the same value twice changes nothing further. The call is all or nothing: if the owner has disabled one entry on its own, passing true enables that one as well, so the Javadoc says every entry is affected.

After unbind the slots no longer hold views, so the method throws the same IllegalStateException text that a repeated unbind gives, instead of failing inside the loop. The comment on clickViews has to mention the second walk. A test should check that false stops a tap on each entry, that true restores it, and that a call after unbind throws. The fragment probably holds the binding only as an Unbinder, so its caller will need the concrete type; that still has to be checked.

@@ -47,7 +47,8 @@
 
   /**
    * Sized from CLICK_IDS, so index i holds the view found for CLICK_IDS[i]. unbind walks this
-   * array to remove the listener from each view.
+   * array to remove the listener from each view, and setEntriesEnabled walks it to switch all
+   * entries on or off together.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
 
@@ -95,6 +96,22 @@
     }
   }
 
+  /**
+   * Enables or disables every entry in CLICK_IDS at once, for example while the screen is loading.
+   * A disabled entry ignores taps and shows its disabled state if it has one. The listeners stay
+   * attached, so passing true makes every entry work again, including one disabled separately.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  @UiThread
+  public void setEntriesEnabled(boolean enabled) {
+    // unbind empties clickViews, so there is nothing left to switch once target is null.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
